The message_delta and error branches of the chat stream handler each spell out the same lookup of a string inside a nested JSON object, in two different styles. Have that lookup defined once so the two cannot drift apart, with streaming results and errors unchanged.

The `message_delta` branch parses `event.json`, takes the `delta` object and reads `stop_reason` from it as a nullable string. The `error` branch does the same with `error` and `message`. The first is one long safe-call chain, while the second goes through a temporary `err`, so it takes a moment to see that only the two keys and the fallback differ. If someone changes how one of them treats a missing or malformed field, nothing prompts them to change the other.

I put the lookup into a private extension on `ClaudeProvider`, called `nestedString`, which takes the event's JSON text, the object key and the field key. It has to be an extension on the provider because the lookup uses the provider's `json`. It returns null instead of accepting a default, since the two fallbacks mean different things: one keeps the earlier `stopReason`, the other supplies a fixed message. Both stay visible at the call site after `?:`. A helper that only covers `jsonPrimitive?.contentOrNull` would be smaller, but the parsing and the step into the inner object would still be written twice.

With `{"delta":{"stop_reason":"end_turn"}}`, the present chain sets `stopReason` to `end_turn`, and `nestedString` returns the same value. With `{"delta":{}}` after that, both forms yield null and `stopReason` stays `end_turn`. For an error event `{"error":{"message":"Overloaded"}}`, the message is `Overloaded` before and after, and it still goes into `ProviderError.BadResponse(0, message)`.

The less obvious case is a key that is present with the wrong shape. `{"delta":null}` is not an absent key: `jsonObject` throws an `IllegalArgumentException` on it today. I keep that accessor, so it still throws, and softening it would be a separate decision. Tests should pin down a present `stop_reason`, a later delta without one, an error event with a message, and an error event whose JSON does not parse, which must still produce the fallback message.

@@ -15,6 +15,17 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.jvm.internal.Ref
+
+// Reads a string field of an object nested in an event's JSON. Null when the JSON does not parse
+// or either key is absent; a value of the wrong JSON kind still throws.
+private fun ClaudeProvider.nestedString(data: String, objectKey: String, field: String): String? =
+    json
+        .tryParseObject(data)
+        ?.get(objectKey)
+        ?.jsonObject
+        ?.get(field)
+        ?.jsonPrimitive
+        ?.contentOrNull
 
 internal suspend fun ClaudeProvider.handleChatResponse(
     response: HttpResponse,
@@ -124,20 +135,11 @@
                     "message_delta" -> {
                         // Keeps the previous stop reason when a delta lacks one, so a later
                         // message_delta cannot erase it.
-                        stopReason =
-                            json
-                                .tryParseObject(event.json)
-                                ?.get("delta")
-                                ?.jsonObject
-                                ?.get("stop_reason")
-                                ?.jsonPrimitive
-                                ?.contentOrNull
-                                ?: stopReason
+                        stopReason = nestedString(event.json, "delta", "stop_reason") ?: stopReason
                     }
 
                     "error" -> {
-                        val err = json.tryParseObject(event.json)?.get("error")?.jsonObject
-                        val message = err?.get("message")?.jsonPrimitive?.contentOrNull ?: "Claude sync error"
+                        val message = nestedString(event.json, "error", "message") ?: "Claude sync error"
                         // Uses status 0 because the HTTP status was already 200; the throw leaves
                         // the collect and ends the stream.
                         throw ProviderError.BadResponse(0, message)
